On tall, narrow phones the face capture preview is laid out wider than the display, because its size comes from the screen height alone. On a 1080 by 2400 screen it is 1200 pixels wide, so part of the picture falls outside the screen. The preview should always fit the available width without being distorted, and screens where it already fits should keep their current size.

The camera view takes two thirds of the screen height, computed as mScreenHeight / 12 * 8, and then a width of 0.75 times that height. Nothing compares the resulting width with the width that is actually available. That works while the screen is no taller than about twice its width, since half the screen height is then still within the screen width. Taller displays break the assumption, and the view gets explicit layout params that are wider than the window.

The numbers show it plainly. With a height of 1920 and a width of 1080, the present lines give 1280 by 960, which fits. With a height of 2400 and the same width, they give 1600 high and 1200 wide, 120 pixels more than the display has. A FrameLayout honours an exact child size even when it exceeds its own, so the surplus ends up outside the visible area, on whichever side the gravity puts it. For a screen meant to frame a face, losing a strip of the picture is a real defect.

I want to keep the height-based size as the first choice and step in only when its width is too large. In that case the width becomes the available width and the height is derived back from it through the same ratio. For 1080 by 2400 that gives 1080 wide and 1440 high. Clamping the width alone would be shorter, but it would leave a 1080 by 1600 view and abandon the three-to-four shape these lines set deliberately, which would probably stretch the face. Lowering the two-thirds share for everybody would also avoid the overflow, but it would shrink the preview on screens that have no problem. Since the ratio is now needed in both directions, I give it a name so the two calculations cannot drift apart.

For the limit I read widthPixels from the activity's own resources. It is available before the first layout pass, when the parent's measured width may still be zero, and it needs no extra field. The comparison is strict, so a height of 2160 on a 1080 wide screen, which yields exactly 1080, stays at 1440 by 1080. A height of 1000 still gives 664 by 498 wherever that width fits. When the limit does apply, the derived height is truncated to a whole pixel, so the ratio can be off by less than one pixel, which does not matter here.

A test should pin down three cases at a width of 1080: height 1920 keeps 1280 by 960, height 2160 sits on the boundary and is unchanged, and height 2400 becomes 1440 by 1080, each pair given as height by width. It still has to be checked on a tall device that the circular mask lines up with the smaller preview, because the mask probably has its own idea of where the face belongs.

@@ -42,6 +42,12 @@
      * Keeps its value across resumes, so once set it is not recomputed.
      */
     private int mScreenHeight;
+
+    /**
+     * Width of the camera view divided by its height. Both directions of the size calculation in
+     * setParams use it, so the preview keeps its shape when it is limited by the screen width.
+     */
+    private static final double PREVIEW_WIDTH_RATIO = 0.75;
 
     /**
      * Created once per activity and reused on later resumes.
@@ -197,8 +203,20 @@
         // Integer division happens first. Height 1920 gives 160 * 8 = 1280 and width 960; height
         // 1000 gives 83 * 8 = 664 and width 498. Either way the width is three quarters of the
         // height.
-        mCameraLP.height = ((mScreenHeight / 12) * 8);
-        mCameraLP.width = (int) (mCameraLP.height * 0.75);
+        int previewHeight = (mScreenHeight / 12) * 8;
+        int previewWidth = (int) (previewHeight * PREVIEW_WIDTH_RATIO);
+
+        // On tall, narrow screens that width can exceed the screen: height 2400 gives 1600 and
+        // width 1200, too wide for 1080 pixels. The width is then limited to the screen and the
+        // height follows from it, here 1440.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        if (previewWidth > maxWidth) {
+            previewWidth = maxWidth;
+            previewHeight = (int) (previewWidth / PREVIEW_WIDTH_RATIO);
+        }
+
+        mCameraLP.height = previewHeight;
+        mCameraLP.width = previewWidth;
         mCameraView.setLayoutParams(mCameraLP);
     }
 
